The recent-diversions table stores each pair's diversion count as text, and that text is trusted completely. If a row's count is missing, blank, padded or not a number, recording another diversion to that destination throws and the diversion is lost. Building the favourites list from fetched rows also crashes. A count at the integer maximum wraps to a negative value on the next diversion. An unreadable, negative or blank count should be read as zero. Counting and ranking should then carry on, so one damaged row cannot stop diversions from being recorded or shown.

The count column holds text. addDiversion writes it with Integer.toString(newCount), and two places read it back as a number. getDiversionCount calls Integer.parseInt on whatever getString returns. Its comment says plainly that a NumberFormatException propagates after the finally closes the cursor. The comparator in getFavoriteDiversions calls Integer.valueOf on getmDiversionCount for both entries. Neither place allows for a value that is null, blank, surrounded by spaces or not digits at all. Such rows are quite possible: the column is text, rows may come from older writes or imports, and SQLite does not enforce a number there.

Take a stored pair whose diversionCount is "abc". Today addDiversion first sees that the pair exists, then calls getDiversionCount, and parseInt throws. The throw comes before deleteDiversion and before the insert, so the table stays as it was and the caller gets an exception instead of false. The user diverts a call and the history never records it. Worse, the damaged row can never repair itself, because every later diversion to that destination fails in the same way. A null column fails the same way, since parseInt(null) also throws NumberFormatException.

getFavoriteDiversions has the same weakness one level up. It copies up to 10 entries and sorts them with a comparator that parses both counts. With a null count, Integer.valueOf(null) throws while the sort is running, and the whole favourites list is lost. Collections.sort on a single entry never calls the comparator, so the crash only shows once there are at least two entries. That makes it easy to miss.

There is also a numeric edge in addDiversion. newCount is count + 1, so a stored "2147483647" turns into Integer.MIN_VALUE. That is written back as "-2147483648", a negative count that ranks below everything. It is unlikely in practice, but it comes from the same assumption that the count is always a sensible non-negative number.

I want one rule for reading a count, used by both readers, so the two cannot drift apart. I plan a small private static helper that takes the raw text. It returns 0 for null or blank text, trims surrounding whitespace, parses, maps negative values to 0 and catches NumberFormatException to return 0. getDiversionCount then returns that helper's result. I also drop the stray getString call that read the column and threw the result away. The comparator parses each side through the helper and then compares the results through Integer.valueOf, as the current code does. I avoid Integer.compare because it is not present on older Android API levels, and the current style already boxes. In addDiversion I saturate instead of wrapping: a count already at Integer.MAX_VALUE stays there, and anything lower is incremented.

I considered throwing a clearer exception or deleting the bad row. Throwing still loses the diversion, which is the real harm. Deleting silently inside a read would surprise callers of getDiversionCount, which is public. Treating an unreadable count as zero fits what the code already does when no row matches: it returns 0. A repaired row then starts again at "1" on the next diversion, as a first diversion would. I also do not normalise the text the read methods hand out inside RecentDiversion objects. The stored format and what callers receive stay as they are, and only interpretation of the count becomes tolerant.

With the new lines, the "abc" pair gives count 0 and newCount 1. deleteDiversion removes the damaged row, the 20-row check runs as before, and a clean row with "1" and a fresh timestamp is inserted, so addDiversion returns true. A stored " 4 " now reads as 4, not as an exception, and the next diversion stores "5". In the favourites list, entries with counts "10", null and "9" are ordered "10", "9", null. Because the sort is stable, an unreadable count ties with genuine zeros in input order, which is the existing dateTime DESC order when the list comes from the read methods.

Comments need care. The class header says addDiversion reads the pair's count and getFavoriteDiversions ranks by count. I add that missing or unreadable counts are read as 0. The getDiversionCount comment promises that NumberFormatException propagates, which stops being true, so it has to describe the fallback instead. The getFavoriteDiversions javadoc and the comment above the comparator both describe counts as parsed numbers. They need to say that an unreadable count ranks as 0, while keeping the remarks that "9" ranks below "10" and that equal counts keep input order.

A test should store rows with counts "abc", null, "", " 3 " and "-2" for one pair at a time. It should check that getDiversionCount returns 0, 0, 0, 3 and 0. It should also check that addDiversion returns true and leaves a single row whose count is the expected successor. A second test should pass getFavoriteDiversions a list mixing "10", null, "x" and "9" and assert the order "10", "9", then the two unreadable entries in their original order. A third should seed "2147483647" and confirm the stored count stays "2147483647" after another diversion.

None of this changes any name other code relies on. getRecentDiversionsDatabase still hands out the same class, and its public methods keep their signatures. The only difference a caller sees is that calls which used to throw on damaged counts now return normally.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() as text. addDiversion reads the pair's count, removes its row, trims
  * the oldest by rowId and inserts the incremented count, so the latest diversion sorts first under
  * dateTime DESC. Reads map cursor rows to RecentDiversion objects without pruning, and
- * getFavoriteDiversions ranks an already fetched list by count.
+ * getFavoriteDiversions ranks an already fetched list by count. A stored count that is missing,
+ * blank, negative or not a whole number is read as 0 instead of failing the call.
  */
 package com.calranor.switchboard.db;
 
@@ -58,7 +59,8 @@
         if (phoneNumberExists) {
             count = getDiversionCount(phoneNumber, toPhoneNumber.getNumberWithCountryCode());
         }
-        int newCount = count + 1;
+        // A count already at the integer maximum stays there instead of wrapping to a negative.
+        int newCount = count == Integer.MAX_VALUE ? count : count + 1;
         // Removing the pair first keeps it out of the 20-row check, so only a destination not yet
         // stored for this source can evict the oldest row.
         deleteDiversion(phoneNumber, toPhoneNumber);
@@ -90,22 +92,40 @@
     }
 
     /**
-     * The destination arrives as a country-code string; returns the parsed count or 0 with no
-     * match, and NumberFormatException from a non-numeric value propagates after the finally
-     * closes the cursor.
+     * The destination arrives as a country-code string; returns the stored count, or 0 with no
+     * match or when the stored value is missing, blank, negative or not a whole number.
      */
     public int getDiversionCount(PhoneNumber phoneNumber, String toPhoneNumber) {
         Cursor query = mDatabase.query(DATABASE_TABLE, new String[]{KEY_PHONE_NUMBER, KEY_DIVERTED_TO_NUMBER, "diversionCount"}, "phoneNumber = ? AND toPhoneNumber = ?", new String[]{phoneNumber.getNumberWithCountryCode(), toPhoneNumber}, null, null, null);
         int count = 0;
         if (query != null && query.moveToFirst()) {
             try {
-                query.getString(query.getColumnIndex("diversionCount"));
-                count = Integer.parseInt(query.getString(query.getColumnIndex("diversionCount")));
+                count = parseDiversionCount(query.getString(query.getColumnIndex("diversionCount")));
             } finally {
                 query.close();
             }
         }
         return count;
+    }
+
+    /**
+     * Reads a stored diversionCount as a number. A null, blank, non-numeric or negative value
+     * counts as 0, so one damaged row cannot break counting or ranking.
+     */
+    private static int parseDiversionCount(String diversionCount) {
+        if (diversionCount == null) {
+            return 0;
+        }
+        String trimmed = diversionCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,7 +188,8 @@
     }
 
     /**
-     * First 10 rows of the input, reordered by count compared as numbers, highest first.
+     * First 10 rows of the input, reordered by count compared as numbers, highest first; a
+     * missing or unreadable count ranks as 0.
      */
     public List<RecentDiversion> getFavoriteDiversions(List<RecentDiversion> list) {
         ArrayList arrayList = new ArrayList();
@@ -179,12 +200,15 @@
                 arrayList.add(list.get(i));
             }
         }
-        // Integer.valueOf parses both counts, so "9" ranks below "10"; swapping the operands gives
-        // highest first, and the stable sort keeps equal counts in input order.
+        // Both counts are parsed as numbers, so "9" ranks below "10", and a missing or unreadable
+        // count ranks as 0; swapping the operands gives highest first, and the stable sort keeps
+        // equal counts in input order.
         Collections.sort(arrayList, new Comparator<RecentDiversion>() {
             @Override
             public int compare(RecentDiversion recentDiversion, RecentDiversion other) {
-                return Integer.valueOf(other.getmDiversionCount()).compareTo(Integer.valueOf(recentDiversion.getmDiversionCount()));
+                int count = parseDiversionCount(recentDiversion.getmDiversionCount());
+                int otherCount = parseDiversionCount(other.getmDiversionCount());
+                return Integer.valueOf(otherCount).compareTo(Integer.valueOf(count));
             }
         });
         return arrayList;
